The notify client caps requests at 16 outstanding, 16 queued and 20000 ids per client, and these numbers are fixed in the request path. A caller that opens a client for a short burst, or for a peer that should only see a few requests at a time, cannot tighten these limits. A caller with a busier stream cannot loosen them. Callers should be able to choose these three limits when they build a client. Clients built the existing ways must keep exactly today's limits and behaviour, and a limit below one should be refused when the client is built.

Today submitRequest checks its limits with bare numbers. It fails with CAPACITY, without closing, when pendingRequests.size() >= 16 or sendQueue.size() >= 16. It shuts the client down with CAPACITY when nextRequestId >= 20000L. The same three numbers appear in the header comment and in the javadoc on pendingRequests and nextRequestId. Nothing about them depends on the stream or the connection. They are policy, and every client gets the same policy whatever it is used for.

The need is a per-client choice of those three limits. The client already takes per-instance options through its constructors: the protocol version flag, backoff, the encoder and decoder. Request limits fit in the same place. Each limit is read on every submission, but it never changes over the client's life. So I make them public final fields set once at construction, next to the other final configuration. They are not mutable fields that would need stateLock discipline.

I have to keep the existing constructors working. The seven-argument constructor is the one the mask constructor delegates to, and RelayNotificationTransport builds its client through the six-argument mask constructor. I keep both signatures. The seven-argument one becomes a thin delegate to a new full constructor that takes maxPending, maxQueued and maxRequests after decoder, and it passes defaults of 16, 16 and 20000L. I name the defaults as public static constants. That way the values the old constructors use are written once and a caller can refer to them. The mask constructor still calls the seven-argument form, so it inherits the defaults without change. I only extend its comment to say so.

The new constructor has ten parameters, and the mask constructor has six. The call new RelayNotifyClient(capacity, reflectiveAction2, action, true, null, 112) therefore still resolves only to the mask constructor, so there is no overload ambiguity. The new constructor's types (int, Task, Transform, boolean, boolean, Transform, Transform, int, int, long) cannot be confused with either existing signature. The instance initialisers for createdNanos, disconnectFuture and closedSignal still run exactly once, in the constructor that does not delegate.

I considered decoding extra bits out of the mask for the limits, since the mask constructor already packs options into an int. That would mix configuration with a bit field whose meaning callers already rely on, and it cannot carry a number like 20000. I also considered a mutable setter. But a limit that changes while requests are queued raises questions that the final-field approach avoids. For example, a lowered maxQueued could sit below the current queue length, which the existing check would handle but which nobody would expect.

Validation belongs in the constructor. A maxPending or maxQueued of 0 would make every submission fail with CAPACITY forever. A maxRequests of 0 would make the very first healthy submission shut the client down. Neither is a useful configuration, so each limit below 1 throws IllegalArgumentException before any field is assigned from the arguments. The file already throws plain standard exceptions with short sentence messages, such as IllegalStateException("Required value was null."), so I match that style. I do not put an upper bound on the limits. A very large maxPending is the caller's choice, and pendingRequests and sendQueue are unbounded collections anyway.

In submitRequest the order of checks stays exactly as it is: health, capacity, id budget, channel. Only the constants change to this.maxPending, this.maxQueued and this.maxRequests. The capacity branch still fails without shutting down. The id budget branch still shuts down with CAPACITY and returns a future failed with the same code. The comparisons keep >=, so with the defaults the behaviour is identical: the seventeenth outstanding request is refused, and the call made when nextRequestId is 20000 closes the client.

Here is a concrete example. A client built with maxPending 4, maxQueued 16, maxRequests 100 has four requests outstanding and gets a fifth submitRequest. Under the present code, size 4 is not >= 16, so the request is encoded, gets id 5 and is queued. Under the new code, 4 >= 4, so the call returns a future failed with CAPACITY, no id is consumed and the client stays open. Another example: the same client reaches nextRequestId 100 after a hundred requests. The present code would go on handing out ids up to 20000. The new code sees 100 >= 100, shuts the client down with CAPACITY and fails every outstanding future through shutdown.

Given the check, the id budget means the client hands out ids 1 through maxRequests and then shuts down on the next attempt. With maxRequests of 1, one request goes through, and the second call closes the client. That is consistent with how 20000 behaves today, so I describe the field that way in its javadoc. The failing-encoder path is unaffected: the encoder still sees nextRequestId + 1 before any id is taken.

The comments the change makes false need fixing. The header comment says requests are capped at 16, 16 and 20000. The pendingRequests javadoc says new ones are refused once 16 are there. The nextRequestId javadoc says shutdown happens at 20000. The submitRequest javadoc lists the checks without saying where their bounds come from. I reword all four to refer to the configurable limits, and the header comment also states that the defaults are 16, 16 and 20000. Other code probably reads pendingRequests.size() directly, as NotifyRouter does. That still works, since the map itself is unchanged.

Tests should pin down several things. Clients built through the seven-argument and mask constructors report maxPending 16, maxQueued 16 and maxRequests 20000. A client with maxPending 2 refuses the third concurrent request with CAPACITY and remains open, with isClosed false. A client with maxRequests 3 accepts three requests and is closed by the fourth attempt, with disconnectFuture failing with a ClosedException for CAPACITY. Each of the three limits set to 0, and maxRequests set to a negative value, throws IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * requests and queues their bytes, drainQueue writes one queued payload at a time through the
  * connection's secure session, and shutdown tears everything down. Methods that change state take
  * stateLock, and drainQueue takes no lock itself but is called here under it. shutdown fails every
- * outstanding future with a ClosedException carrying the error code. Requests are capped at 16
- * pending, 16 queued and 20000 per client.
+ * outstanding future with a ClosedException carrying the error code. Requests are capped at
+ * maxPending pending, maxQueued queued and maxRequests per client; these default to 16, 16 and
+ * 20000, and the full constructor lets callers choose other limits.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
     public final Transform encoder;
     public final Transform decoder;
 
+    /** Limits used by the constructors that do not take explicit request limits. */
+    public static final int DEFAULT_MAX_PENDING = 16;
+    public static final int DEFAULT_MAX_QUEUED = 16;
+    public static final long DEFAULT_MAX_REQUESTS = 20000L;
+
+    /**
+     * Most requests that may be outstanding at once; submitRequest fails with CAPACITY, without
+     * shutting down, once pendingRequests holds this many.
+     */
+    public final int maxPending;
+    /**
+     * Most encoded requests that may wait in sendQueue; submitRequest fails with CAPACITY, without
+     * shutting down, once the queue holds this many.
+     */
+    public final int maxQueued;
+    /**
+     * Id budget for the client's lifetime: ids 1 through maxRequests are handed out, and the next
+     * submitRequest shuts the client down with CAPACITY.
+     */
+    public final long maxRequests;
+
     public RelayConnection session;
     public NotifyHello channel;
     public CompletableFuture connectFuture;
@@ -40,13 +62,13 @@
     public final Object stateLock = new Object();
     public final Object pendingLock = new Object();
     /**
-     * Outstanding requests keyed by id in insertion order; submitRequest refuses new ones once 16
-     * are here.
+     * Outstanding requests keyed by id in insertion order; submitRequest refuses new ones once
+     * maxPending are here.
      */
     public final LinkedHashMap pendingRequests = new LinkedHashMap<>();
     /**
      * Last id handed out; ids start at 1, and submitRequest shuts the client down once this
-     * reaches 20000.
+     * reaches maxRequests.
      */
     public long nextRequestId;
     /**
@@ -80,6 +102,34 @@
         Transform encoder,
         Transform decoder
     ) {
+        this(streamId, healthCheck, retryOnClose, backoff, v2Protocol, encoder, decoder,
+            DEFAULT_MAX_PENDING, DEFAULT_MAX_QUEUED, DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * Same as the constructor above, with explicit request limits; each limit must be at least 1.
+     */
+    public RelayNotifyClient(
+        int streamId,
+        Task healthCheck,
+        Transform retryOnClose,
+        boolean backoff,
+        boolean v2Protocol,
+        Transform encoder,
+        Transform decoder,
+        int maxPending,
+        int maxQueued,
+        long maxRequests
+    ) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1.");
+        }
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1.");
+        }
+        if (maxRequests < 1L) {
+            throw new IllegalArgumentException("maxRequests must be at least 1.");
+        }
         this.streamId = streamId;
         this.healthCheck = healthCheck;
         this.retryOnClose = retryOnClose;
@@ -87,6 +137,9 @@
         this.v2Protocol = v2Protocol;
         this.encoder = encoder;
         this.decoder = decoder;
+        this.maxPending = maxPending;
+        this.maxQueued = maxQueued;
+        this.maxRequests = maxRequests;
     }
 
     public RelayNotifyClient(
@@ -99,7 +152,7 @@
     ) {
         // Bit 16 of mask selects protocol version 1, bit 32 drops the encoder, and the decoder is
         // always null: mask 48 gives version 1 with no encoder, mask 0 gives version 2 with the
-        // encoder.
+        // encoder. The default request limits apply.
         this(streamId, healthCheck, retryOnClose, backoff,
             (mask & 16) == 0,
             (mask & 32) != 0 ? null : encoder,
@@ -347,7 +400,8 @@
 
     /**
      * Queues one encoded request and returns a future for its outcome; checks run in order:
-     * health, capacity, id budget, channel.
+     * health, capacity, id budget, channel. Capacity is bounded by maxPending and maxQueued, and
+     * the id budget by maxRequests.
      */
     public CompletableFuture submitRequest(
         byte[] payload, CompletableFuture completion, BinaryOperation encodeFn
@@ -358,9 +412,10 @@
                 ConnectionErrorCode code = ConnectionErrorCode.REVOKED;
                 this.shutdown(code);
                 result = ProtocolUtil.failedFuture(code);
-            } else if (this.pendingRequests.size() >= 16 || this.sendQueue.size() >= 16) {
+            } else if (this.pendingRequests.size() >= this.maxPending
+                || this.sendQueue.size() >= this.maxQueued) {
                 result = ProtocolUtil.failedFuture(ConnectionErrorCode.CAPACITY);
-            } else if (this.nextRequestId >= 20000L) {
+            } else if (this.nextRequestId >= this.maxRequests) {
                 ConnectionErrorCode code = ConnectionErrorCode.CAPACITY;
                 this.shutdown(code);
                 result = ProtocolUtil.failedFuture(code);
